The search result model accepts a null or blank id and module without complaint. Later, lookups by id quietly find nothing, and branching on the module fails with a bare NullPointerException far from where the bad value came from. Setting either value to null or blank text should fail straight away, with a message that names the property and the value it was given.

Every setter in this model stores whatever it is handed. For most fields that is fine, because they only feed labels and colours. Two fields matter more. The id is how selected entries are found and removed again: the program looks an entry up by `item.getId()` and removes the result from the selected list. The module is what the program switches on to decide how an entry is treated. If `setId` receives null or "   ", the value is stored as is. The later lookup then probably matches nothing, and the removal silently does nothing. If `setModule` receives null, the switch throws a NullPointerException with no hint of which object or property was at fault. Both failures show up far from the setter call that caused them.

I want the setters to reject these values at the point they arrive. One way is to guard every caller before it calls the setter. The callers copy values from leads and customers in several view models, so that would spread the same checks around and still leave the next caller unprotected. Another way is to make the getters throw when the value is empty. That would break the binding code, which reads the model unconditionally, and the default empty strings that a freshly constructed object legitimately carries. So the check belongs in `setId` and `setModule`, backed by one small private static helper that both use. That keeps the two messages consistent. The helper throws IllegalArgumentException, the usual exception for a bad argument, and says whether the value was null or blank. For blank text it quotes the value, so whitespace-only input is recognisable in a stack trace.

Here is an example. Today `setId(null)` stores null, and `getId()` later returns null into the lookup. With the change, it throws IllegalArgumentException with the message "id must not be null". `setModule("  ")` today stores two spaces, and the switch falls through to whatever default it has. With the change, it throws with the message `module must not be blank, got "  "`. A normal call such as `setId("42")` or `setModule("lead")` stores the value exactly as before.

There are some edge cases to consider. The defaults stay as they are, so `new ItemSearchLeadCustomer()` still starts with an empty id and module, and code that never calls these setters is unaffected. Only explicit null or blank input to these two setters changes behaviour. Callers that copy ids from leads and customers probably always have a real id, but that still has to be checked for records that may not yet exist on the server. The other setters keep storing whatever they get, because a missing email or address is not an error for this model. The class comment currently says the object stores only what callers set. That is no longer true for these two properties, so I will correct it and give the exception in the setter comments.

A test should check four things. Null and blank values for each of the two setters throw with the expected message. A valid value is returned unchanged by the getter. A freshly built instance still reports empty strings for id and module without throwing.

@@ -4,8 +4,9 @@
  * Plain mutable model for one search result that can be a lead or a customer. It carries contact
  * details, status, address, a module string, a customer type and a type, each type with its own
  * colour ints. Two booleans record whether the entry has been added and whether it is marked for
- * removal. It stores only what callers set; strings start empty, colours start at -1 and both
- * flags start false.
+ * removal. It stores what callers set, except that setId and setModule reject null or blank
+ * values with an IllegalArgumentException naming the property; strings start empty, colours
+ * start at -1 and both flags start false.
  */
 public class ItemSearchLeadCustomer {
     private String id = "";
@@ -111,8 +112,22 @@
         this.email = email;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or blank, since entries are looked up and
+     *                                  removed by id
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireText("id", id);
+    }
+
+    private static String requireText(String property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public void setIs_remove(boolean is_remove) {
@@ -123,8 +138,11 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @throws IllegalArgumentException if module is null or blank, since callers branch on it
+     */
     public void setModule(String module) {
-        this.module = module;
+        this.module = requireText("module", module);
     }
 
     public void setShop_name(String shop_name) {
